The city index adapter decides which rows start a section ("#" for the first row, otherwise a type 2 item's text), but nothing can ask it where a section starts. A letter sidebar has to copy those rules itself to jump to a letter. The adapter should be able to report the row where a given section begins.

Today the header rule lives only inside getHeaderView. Position 0 always gets the "#" index key. A row whose CityItem has mType 2 uses its own text. Every other row gets null, and then no header view is built. The adapter offers no way to turn a section label back into a row position. The panel already loops over getCount and reads items with getItem. A caller that wants to scroll to "B" would have to rebuild the same rule, including the special case for row 0. If the two copies drift apart, the jump lands on the wrong row.

I will move the header text decision into one private helper, getSectionText(position). getHeaderView will use it, and so will a new public lookup, getPositionForSection(key). The lookup returns the first position whose section text equals the key, or -1 when no row carries it or the key is empty. Sharing the helper means the lookup can never disagree with the headers that are actually drawn. This is better than keeping a separate map of letters to positions. mItems is a public field that the panel replaces directly, so a cached map would go stale without any notice.

Some cases matter. Position 0 always answers "#", even when the first item is itself a type 2 row. So a label held only by item 0 is not found, and "#" maps to 0. With an empty list the loop never runs and "#" gives -1. That is reasonable, because there is no row to scroll to. If two rows share a label, the first one wins. getHeaderView keeps its behaviour: it no longer reads the item itself, but the helper does the same null check and type check. A test should cover "#", a real letter, a missing letter, an empty key, and an empty list.

Take items of type 0, type 2 "A", type 1 "Anqing" and type 2 "B". getPositionForSection("B") returns 3, "#" returns 0, "A" returns 1 and "Z" returns -1. getHeaderView still gives "#", "A", null and "B" for those four positions.

@@ -79,19 +79,37 @@
     return 5;
   }
 
+  /**
+   * Returns the first position whose section header equals the given key, or -1 if no row
+   * carries that header. "#" maps to position 0 whenever the list is not empty.
+   */
+  public final int getPositionForSection(String key)
+  {
+    if (StringUtils.isEmpty(key))
+      return -1;
+    for (int i = 0; i < getCount(); i++) {
+      if (key.equals(getSectionText(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private String getSectionText(int position)
+  {
+    if (position == 0)
+      return this.mIndexKey;
+    CityItem cityItem = (CityItem)getItem(position);
+    if ((cityItem != null) && (cityItem.mType == 2))
+      return cityItem.text;
+    return null;
+  }
+
   @Override
   public final View getHeaderView(int position) {
     TextView section = null;
     Context context = AppContextHolder.mContext;
 
-    CityItem cityItem = (CityItem)getItem(position);
-    String header;
-    if (position == 0)
-      header = this.mIndexKey;
-    else if ((cityItem != null) && (cityItem.mType == 2))
-      header = cityItem.text;
-    else
-      header = null;
+    String header = getSectionText(position);
     // Position 0 always gets "#", so the first row always has a header.
     if (!StringUtils.isEmpty(header)) {
       TextView headerView = new TextView(context);
